The mapper's invoke is hard to read and easy to get wrong. The same emptiness test is spelled out in twelve separate branches, and the step that takes a list's first element is written out again for almost every element type. Nobody can tell at a glance which kinds behave alike, and any adjustment to that step must be repeated in many places. Restructure it so that kinds with the same behaviour sit together and the first-element step exists once. Every kind must keep its number, its result and the type of exception it throws, and existing callers must need no change.

The switch in invoke gives every kind its own branch, even when two kinds do exactly the same thing. Between kind 0 and kind 25 there are twelve branches whose whole body is a call to isNotEmpty on the cast argument. They are spread through the switch, so the only way to learn that kind 4 and kind 20 are identical is to read both and compare them.

The first-element kinds repeat themselves more expensively. Kinds 3, 11, 15, 17, 19 and 21 each cast the argument to List, store it in a fresh local, run the null check with the name "it", and then cast the result of CollectionsKt.firstOrNull. Only the final type differs. The locals are called list, list1, list2 and so on purely because they share one switch scope, so the names carry no meaning.

The three named methods, firstHeadUnit, firstBatteryState and firstInteger, hold the same sequence again, each with an extra local that merely copies the parameter. That makes nine copies of one rule: check the list, take its first element or null, cast it. If that rule ever has to change, nine places must change together, and a missed one would still compile.

I want two things: each behaviour appearing once in the switch, and the first-element rule written once. Stacked case labels give me the first. For the second I add a private static helper, firstElement, which does the null check and returns the first element as a plain Object. Each kind then casts that result to its own type.

I considered passing a Class to the helper and letting it do the cast through Class.cast. That would look tidier, but the exception text for a wrong element would then come from Class.cast instead of from an ordinary cast. An unchecked generic return is worse: after erasure the helper checks nothing, and because invoke returns Object, a wrong element could slip through and fail far away. An explicit cast at each use keeps the check where it is today.

I also considered a table indexed by kind, or a separate class per behaviour. Either would touch how instances are made, and callers hold these objects through static fields such as variant2 and LIST_TRANSFORM. The kind field is public as well, so the numbers are part of what other code may read. A switch with grouped labels solves the readability problem without disturbing any of that.

The order of the groups needs a decision. Callers use these kinds in neighbouring pairs: the module state repository, for instance, filters with variant2 and then maps with variant3. Today the two halves of such a pair stand next to each other, and grouping separates them. I accept that, because the pairing belongs to the callers, whereas this method has to answer what a given kind does. I place each group at its lowest kind, so someone looking up a number can still scan downwards, and a short comment says so.

Take kind 3 with an empty list. Under the present lines the argument is cast to List, passes the null check, firstOrNull gives null, and casting null to ModuleState yields null. Under the new lines the same cast happens in invoke, firstElement performs the check and returns null, and the cast to ModuleState again yields null. With a list holding one ModuleState, both versions return that same object.

Kind 20 with a one-element list calls isNotEmpty today from its own branch. Afterwards it enters at its label, falls through the remaining labels of the group and reaches the very same call with the same argument, so the answer cannot differ. Fall-through is safe here because the stacked labels have no statements between them, and each group ends in a return.

Failures matter as much as results. If kind 15 receives a list whose first element is a Region, the cast to PowerLevel throws ClassCastException now and still does, because that cast stays in invoke. If any of these kinds receives something that is not a List, the cast of p throws before a helper is reached. A list whose first element is null gives null either way.

A null argument deserves a closer look. It passes the cast to List and then fails in checkParameterNotNull, and I keep both the check and the parameter name "it". For the six inline kinds the check now runs one method deeper, and likewise for the three named methods. If checkParameterNotNull builds its message from the calling method, that method name would read differently; I still have to check this. The same check rejects the null at the same step, and probably no caller relies on the wording.

The named methods stay public with their present signatures, since other code may call them directly. Their bodies shrink to a single cast around firstElement. Kinds 1 and 8 still go through firstBatteryState, 5 and 13 through firstInteger, and 23 and 25 through firstHeadUnit, so the comment that ties firstInteger to its two kinds remains true. I leave isNotEmpty alone, because it is already the single home of its rule.

Kinds 6 and 9 are a different behaviour: they return the argument itself after the null check, each with its own cast. Only two of them exist and their comment already links them, so I leave them where they are and simply take kinds 7 and 8 out from between them. Kind 26 and what follows also stay as they stand. The comment above the switch remains accurate: each branch still casts p first, and an unlisted kind still reaches the default branch.

That last point is also the main risk of this work. If I forget a label while regrouping, the compiler says nothing and the kind drops silently into the default branch. A test should therefore run every kind from 0 to 25: an empty and a one-element list for the emptiness kinds, an empty, a matching and a mismatching list for the first-element kinds, and the argument's identity for 6 and 9. Adding a null argument for each kind would pin down the check that moves.

@@ -57,9 +57,7 @@
      * the first element is another type.
      */
     public final ShiftingPoints firstHeadUnit(List list) {
-        List list2 = list;
-        UiHelpers.checkParameterNotNull(list2, "it");
-        return (ShiftingPoints) CollectionsKt.firstOrNull(list2);
+        return (ShiftingPoints) firstElement(list);
     }
 
     /**
@@ -67,9 +65,7 @@
      * element is another type.
      */
     public final ChargingState firstBatteryState(List list) {
-        List list2 = list;
-        UiHelpers.checkParameterNotNull(list2, "it");
-        return (ChargingState) CollectionsKt.firstOrNull(list2);
+        return (ChargingState) firstElement(list);
     }
 
     /**
@@ -86,9 +82,18 @@
      * Used by kinds 5 and 13. Returns null when the list is empty.
      */
     public final Integer firstInteger(List list) {
-        List list2 = list;
-        UiHelpers.checkParameterNotNull(list2, "it");
-        return (Integer) CollectionsKt.firstOrNull(list2);
+        return (Integer) firstElement(list);
+    }
+
+    /**
+     * Returns the first element, or null for an empty list. Shared by every kind that takes a
+     * list's first element: 1, 3, 5, 8, 11, 13, 15, 17, 19, 21, 23 and 25. The element is not
+     * checked here. Each user casts the result to its own type, and that cast throws if the
+     * element is another type.
+     */
+    private static Object firstElement(List list) {
+        UiHelpers.checkParameterNotNull(list, "it");
+        return CollectionsKt.firstOrNull(list);
     }
 
     @Override
@@ -97,73 +102,48 @@
         // and a null argument fails the parameter check. Any kind not listed, including 29 and
         // negative values, reaches the default branch.
         switch (kind) {
+            // Kinds that behave alike share one branch, placed at the lowest kind of the group.
             case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
                 return isNotEmpty((List) p);
             case 1:
+            case 8:
                 return firstBatteryState((List) p);
-            case 2:
-                return isNotEmpty((List) p);
             case 3:
-                List list = (List) p;
-                UiHelpers.checkParameterNotNull(list, "it");
-                return (ModuleState) CollectionsKt.firstOrNull(list);
-            case 4:
-                return isNotEmpty((List) p);
+                return (ModuleState) firstElement((List) p);
             case 5:
+            case 13:
                 return firstInteger((List) p);
             case 6:
                 // Kinds 6 and 9 return their argument unchanged once it has passed the null check.
                 MotorBattery motorBattery = (MotorBattery) p;
                 UiHelpers.checkParameterNotNull(motorBattery, "it");
                 return motorBattery;
-            case 7:
-                return isNotEmpty((List) p);
-            case 8:
-                return firstBatteryState((List) p);
             case 9:
                 PowerBank powerBank = (PowerBank) p;
                 UiHelpers.checkParameterNotNull(powerBank, "it");
                 return powerBank;
-            case 10:
-                return isNotEmpty((List) p);
             case 11:
-                List list1 = (List) p;
-                UiHelpers.checkParameterNotNull(list1, "it");
-                return (ConnectionState) CollectionsKt.firstOrNull(list1);
-            case 12:
-                return isNotEmpty((List) p);
-            case 13:
-                return firstInteger((List) p);
-            case 14:
-                return isNotEmpty((List) p);
+                return (ConnectionState) firstElement((List) p);
             case 15:
-                List list2 = (List) p;
-                UiHelpers.checkParameterNotNull(list2, "it");
-                return (PowerLevel) CollectionsKt.firstOrNull(list2);
-            case 16:
-                return isNotEmpty((List) p);
+                return (PowerLevel) firstElement((List) p);
             case 17:
-                List list3 = (List) p;
-                UiHelpers.checkParameterNotNull(list3, "it");
-                return (PowerLevelChangeableState) CollectionsKt.firstOrNull(list3);
-            case 18:
-                return isNotEmpty((List) p);
+                return (PowerLevelChangeableState) firstElement((List) p);
             case 19:
-                List list4 = (List) p;
-                UiHelpers.checkParameterNotNull(list4, "it");
-                return (Region) CollectionsKt.firstOrNull(list4);
-            case 20:
-                return isNotEmpty((List) p);
+                return (Region) firstElement((List) p);
             case 21:
-                List list5 = (List) p;
-                UiHelpers.checkParameterNotNull(list5, "it");
-                return (ShifterMode) CollectionsKt.firstOrNull(list5);
-            case 22:
-                return isNotEmpty((List) p);
+                return (ShifterMode) firstElement((List) p);
             case 23:
-                return firstHeadUnit((List) p);
-            case 24:
-                return isNotEmpty((List) p);
             case 25:
                 return firstHeadUnit((List) p);
             case 26:
